A passage built without a response time keeps responseTime at 0, and the only way to fill it is setResponseTime with a number the caller has worked out. Each caller has to subtract the creation time from the current time, guard against an object that never got a creation time, and avoid int overflow. A simple subtraction and cast goes wrong in two cases: with a timestamp of 0 it records an epoch-sized figure, and with a long wait it wraps to a negative number.

The passage should measure its own response time from the moment it was created and record it once. It should also report whether a response time is actually known, as opposed to a placeholder 0. The JSON keys must not change.

The three filled constructors repeat the same assignments. They should agree on one place where the creation time is taken.

The class records one passage through a gate. It has three filled constructors. The nine-argument one takes a responseTime and sets debugInfo to an empty string. The ten-argument one takes both responseTime and debugInfo. The eight-argument one takes neither, so responseTime stays at its default of 0. All three copy the same eight, nine or ten fields one by one and set timestamp from System.currentTimeMillis(). The no-argument constructor leaves timestamp at 0 and debugInfo null.

The field comment on responseTime says it is left at 0 by the constructor without a responseTime. The comment on the eight-argument constructor says it stays 0 until setResponseTime is called. So the intended flow is already clear: build the passage when the gate interaction starts, wait for the gate, then fill in the response time. The class gives no help with the "fill in" step. The caller has to compute something like the current time minus getTimestamp(), narrow it to int, and pass it to setResponseTime. That arithmetic belongs to the passage, because the start point it measures from is the passage's own timestamp.

The naive version of that arithmetic has two traps that follow directly from the fields. First, an instance made with the no-argument constructor has timestamp 0. The subtraction then yields the whole epoch, about 1.7 trillion milliseconds today, and casting that to int produces a meaningless number. Second, any elapsed time above Integer.MAX_VALUE wraps when cast. For example, 3,000,000,000 ms cast to int is -1,294,967,296. A negative response time would then go out in the JSON.

There is a third, subtler gap. A responseTime of 0 cannot be told apart from "never set". A gate that answered within the same millisecond really has a response time of 0, and so does a passage from the eight-argument constructor that was never measured. Nothing in the class records the difference, so a second measurement could silently overwrite a first one with a later, larger value.

I plan to give the passage three things. First, a way to report how long it has existed, measured against a given instant. Second, a way to record the response once, either at the current time or at a given instant. Third, a way to say whether the response time is known. The methods that take an explicit instant let a test pin exact values without depending on the clock. The no-argument markResponse simply passes System.currentTimeMillis() to its long counterpart, which matches how the constructors already read the clock.

To remember whether responseTime is known, I use a private transient boolean. It has to be transient. Gson reads fields, and its default configuration skips transient and static fields. A plain field would add a new key to the JSON that a server may not expect. Whether the program's Gson instance keeps the default modifier exclusions is probably the case but still has to be checked. If it overrides them, the flag would appear in the output.

The flag is set in these cases: the ten-argument constructor, setResponseTime, and a successful markResponse. The eight-argument constructor clears it. The nine-argument one inherits it as set, since the caller handed a real value. hasResponseTime returns true when the flag is set or when responseTime is nonzero. The second condition covers instances Gson fills through the no-argument constructor, where the transient flag never gets set but a real responseTime arrives from the JSON.

markResponse(long) does nothing and returns false in two cases. One is when hasResponseTime is already true, so a late second call cannot stretch a value that was measured or given. The other is when the elapsed time comes back as -1, meaning timestamp is 0 or less. Otherwise it stores the elapsed time capped at Integer.MAX_VALUE, sets the flag, and returns true. getElapsedMillis returns -1 for an unset timestamp. It clamps a clock that has gone behind the timestamp to 0 rather than reporting a negative wait.

Here is a concrete case. A passage created with timestamp 1,000,000 and then marked at 1,000,250 gets responseTime 250, and the call returns true. A second markResponse at 1,000,900 returns false and leaves 250. Today there is no such method. A caller repeating the subtraction at 1,000,900 would overwrite the value with 900. An instance from the no-argument constructor marked at 1,000,250 now returns false and keeps responseTime at 0. The naive subtraction would have stored 1,000,250.

The constructor duplication is the other half of the work. If each filled constructor keeps its own copy of the assignments, the flag handling and the timestamp would have to be repeated three times and kept consistent. So the nine- and eight-argument constructors now delegate to the ten-argument one through this(...). The nine-argument one passes an empty string for debugInfo, which keeps its existing comment about why it is empty rather than null. The eight-argument one passes 0 for responseTime and an empty string for debugInfo, then clears the flag. Field values for every existing call come out exactly as before: same fields, same empty debugInfo, and timestamp still taken from System.currentTimeMillis() once per construction. LogDto only holds a PassageDto and constructs nothing differently, so it is unaffected.

I considered computing responseTime in the getter instead of storing it. I rejected that because Gson reads fields, not getters, so the serialized value would still be the stored one. The getter and the JSON would then disagree. I also considered leaving the no-argument constructor to stamp a timestamp. It must stay as it is, because Gson probably uses it when reading a passage back. Stamping there would overwrite nothing, but it would make a freshly read object look like it had just started a passage.

Several comments become wrong and need updating: the file header about how the constructors set timestamp, the responseTime field comment, the eight- and ten-argument constructor comments, and the no-argument constructor comment, which should say that markResponse has nothing to measure from until setTimestamp gives a start. setTimestamp gains a note that it moves the measurement start but leaves a known responseTime alone. toString, the JSON keys, the getters, and the other setters behave as they do now. setResponseTime still assigns the value it is given, and now also marks it as known.

Tests should pin the following. Marking at timestamp plus 250 gives 250 and returns true. A second mark returns false and keeps the first value. A no-argument instance returns false, keeps 0, and gets -1 from getElapsedMillis. An instant before the timestamp gives elapsed 0. An elapsed time of 3,000,000,000 stores 2,147,483,647 rather than a negative number. The nine- and ten-argument constructors report hasResponseTime true even with a responseTime of 0, and the eight-argument one reports false until marked. A Gson round trip of a marked passage should produce the same keys as before and come back with hasResponseTime true when responseTime is nonzero.

@@ -2,9 +2,10 @@
  * Records one passage through a gate as seen from the device. It holds the gate id, battery level,
  * whether the peripheral and the screen are on, a response time, the gateway URL, plugin and host
  * app names and versions, optional debug text and a creation time. The three filled constructors
- * differ only in whether responseTime and debugInfo are given, and each sets timestamp from
- * System.currentTimeMillis. Gson SerializedName annotations fix the JSON keys of the two flags to
- * their is-prefixed names.
+ * differ only in whether responseTime and debugInfo are given; the two shorter ones hand over to
+ * the one that takes both, which sets timestamp from System.currentTimeMillis. A passage built
+ * without a responseTime can have it measured later from that timestamp with markResponse. Gson
+ * SerializedName annotations fix the JSON keys of the two flags to their is-prefixed names.
  */
 package com.evberel.mobileflow_plugin.object.dto;
 
@@ -25,16 +26,24 @@
   public String hostAppVersion;
   public String hostApp;
   /**
-   * Left at 0 by the constructor that takes no responseTime.
+   * Milliseconds between timestamp and the gate's response. Left at 0 by the constructor that
+   * takes no responseTime, until setResponseTime or markResponse fills it.
    */
   public int responseTime;
   public String gatewayUrl;
   public String debugInfo;
   public long timestamp;
+  /**
+   * Whether responseTime holds a real value, given to a constructor or setResponseTime or measured
+   * by markResponse. Transient, so Gson neither writes nor reads it and the JSON keys stay as they
+   * are.
+   */
+  private transient boolean responseTimeKnown;
 
   /**
    * Leaves debugInfo null and timestamp 0, unlike the filled constructors, which set debugInfo to
-   * an empty string or to the given text.
+   * an empty string or to the given text. With timestamp 0 there is nothing to measure from, so
+   * markResponse does nothing until setTimestamp gives a start time.
    */
   public PassageDto() {
   }
@@ -49,24 +58,16 @@
       boolean isScreenOn,
       int responseTime,
       String gatewayUrl) {
-    this.pluginVersion = pluginVersion;
-    this.hostAppVersion = hostAppVersion;
-    this.hostApp = hostApp;
-    this.batteryPercentage = batteryPercentage;
-    this.gateId = gateId;
-    this.isPeripheralEnabled = isPeripheralEnabled;
-    this.isScreenOn = isScreenOn;
-    this.responseTime = responseTime;
-    this.gatewayUrl = gatewayUrl;
-    timestamp = System.currentTimeMillis();
     // Empty rather than null, so toString prints nothing after the debugInfo label instead of the
     // word null.
-    debugInfo = "";
+    this(pluginVersion, hostAppVersion, hostApp, batteryPercentage, gateId, isPeripheralEnabled,
+        isScreenOn, responseTime, gatewayUrl, "");
   }
 
   /**
    * Same as the first filled constructor, but debugInfo is taken from the caller instead of being
-   * set empty.
+   * set empty. The other filled constructors hand over to this one, so it alone sets timestamp, and
+   * the responseTime given here counts as known, so markResponse leaves it alone.
    */
   public PassageDto(String pluginVersion,
       String hostAppVersion,
@@ -89,10 +90,12 @@
     this.gatewayUrl = gatewayUrl;
     this.debugInfo = debugInfo;
     timestamp = System.currentTimeMillis();
-  }
-
-  /**
-   * Takes no responseTime, so it stays 0 until setResponseTime is called.
+    responseTimeKnown = true;
+  }
+
+  /**
+   * Takes no responseTime, so it stays 0 until setResponseTime is called or markResponse measures
+   * it as the time since this constructor ran.
    */
   public PassageDto(
       String pluginVersion,
@@ -103,16 +106,9 @@
       boolean isPeripheralEnabled,
       boolean isScreenOn,
       String gatewayUrl) {
-    this.pluginVersion = pluginVersion;
-    this.hostAppVersion = hostAppVersion;
-    this.hostApp = hostApp;
-    this.batteryPercentage = batteryPercentage;
-    this.gateId = gateId;
-    this.isPeripheralEnabled = isPeripheralEnabled;
-    this.isScreenOn = isScreenOn;
-    this.gatewayUrl = gatewayUrl;
-    timestamp = System.currentTimeMillis();
-    debugInfo = "";
+    this(pluginVersion, hostAppVersion, hostApp, batteryPercentage, gateId, isPeripheralEnabled,
+        isScreenOn, 0, gatewayUrl, "");
+    responseTimeKnown = false;
   }
 
   public int getBatteryPercentage() {
@@ -147,11 +143,56 @@
     return responseTime;
   }
 
+  /**
+   * Whether responseTime holds a value. A nonzero responseTime counts as known even on an instance
+   * filled by Gson through the no-argument constructor, where the transient flag is never set.
+   */
+  public boolean hasResponseTime() {
+    return responseTimeKnown || responseTime != 0;
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
 
   /**
+   * Milliseconds from timestamp to nowMillis, or -1 when timestamp is not set (0 or less), as
+   * after the no-argument constructor. A clock that has gone back behind timestamp gives 0.
+   */
+  public long getElapsedMillis(long nowMillis) {
+    if (timestamp <= 0) {
+      return -1;
+    }
+    return Math.max(0L, nowMillis - timestamp);
+  }
+
+  /**
+   * Records the gate's response as happening now. See markResponse(long).
+   */
+  public boolean markResponse() {
+    return markResponse(System.currentTimeMillis());
+  }
+
+  /**
+   * Sets responseTime to the milliseconds from timestamp to respondedAtMillis and returns true.
+   * Returns false and changes nothing when responseTime is already known, so a late second call
+   * cannot stretch a measured or given value, or when timestamp is not set. A wait longer than an
+   * int can hold is stored as Integer.MAX_VALUE rather than wrapping to a negative number.
+   */
+  public boolean markResponse(long respondedAtMillis) {
+    if (hasResponseTime()) {
+      return false;
+    }
+    long elapsed = getElapsedMillis(respondedAtMillis);
+    if (elapsed < 0) {
+      return false;
+    }
+    responseTime = (int) Math.min(elapsed, Integer.MAX_VALUE);
+    responseTimeKnown = true;
+    return true;
+  }
+
+  /**
    * The accessors drop the field's is prefix (isPeripheralEnabled() and setPeripheralEnabled).
    * Gson reads fields, so the annotated field name, not these methods, gives the JSON key.
    */
@@ -195,14 +236,23 @@
     this.pluginVersion = pluginVersion;
   }
 
+  /**
+   * Stores the given value and counts it as known, even when it is 0, so markResponse will not
+   * replace it.
+   */
   public void setResponseTime(int responseTime) {
     this.responseTime = responseTime;
+    responseTimeKnown = true;
   }
 
   public void setScreenOn(boolean screenOn) {
     isScreenOn = screenOn;
   }
 
+  /**
+   * Also moves the start that markResponse and getElapsedMillis measure from. A responseTime that
+   * is already known stays as it is.
+   */
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
